The one-theme home screen widget can only be configured once. When it is placed, it is tied to a theme, and after that the only way to show a different theme is to remove the widget and add it again. The configuration screen is reachable only from the settings row, and that row appears only when no usable theme is stored. Tapping the theme name on a working widget does nothing.

Users should be able to tap the theme name on a placed widget and pick another theme for that same instance. The settings row and the camera and slideshow buttons should behave exactly as they do now.

Today `updateWidget` resolves the stored theme id to a page index through `GroupThemes.indexOfPageId`, fetches the page and fills in the icon and name. It then picks one of two rows. When both `themePage` is non-null and `themeIndex` is not -1, it shows `row_layout` and attaches two click intents. The reel starts `WidgetCameraActivity` with `ACTION_SLIDESHOW`, and the theme image starts it with `ACTION_CAMERA`. In every other case it shows `setting_row_layout`, and that row is the only view wired to `WidgetConfigure`, with the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`.

So `WidgetConfigure` can only be reached from a widget that is already broken. Once a widget holds a valid theme, nothing on it leads back to the configuration screen. `theme_topic_text_view` only receives text and has no click handler. The user's only way to change the theme is to delete the widget, which also drops its stored id through `onDeleted`, and then place a new one. That is a real gap in what this provider is for, because the choice of theme is the whole point of the widget.

The fix I want is small from the user's side. Tapping the theme name should open `WidgetConfigure` for that instance, in the same way the settings row does. The program already supports the other half of the round trip: `WidgetConfigure` calls `WidgetProviderSmall.updateWidget(context, appWidgetManager, appWidgetId, themeId)` after a choice is made. Once it stores the new id, it redraws the instance directly. This probably holds whether the activity was opened by the launcher's configure step or by a click on the widget, because both paths hand it the same extra. That still has to be checked against the activity, especially its result handling. When it is launched from a PendingIntent there is no caller waiting for a result, so a `RESULT_CANCELED` on back should be harmless.

Once a second view needs the configure intent, the current inline code would have to be copied into the working branch. That branch already has two near-identical blocks that build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put extras, set the data URI and wrap it with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. Adding a third and keeping a fourth in the else branch would leave four copies of the same wrapping steps inside one method. So I will move each row into its own helper, `showThemeRow` and `showSettingRow`. The configure intent gets one builder that both rows share. The data-URI-plus-PendingIntent step becomes a single helper, and every click target goes through it.

That wrapping helper matters most to get exactly right. All PendingIntents here use request code 0. They stay apart only because each intent stores its own `toUri(Intent.URI_INTENT_SCHEME)` form as its data, so `filterEquals` sees them as different. In the current code `setData` is always the last call before `getActivity`, after all flags and extras are in place, so the URI captures them. The helper keeps that order: it takes a fully built intent, sets its data and then calls `getActivity`. For that reason the configure builder must not set the data itself, or the data would be encoded twice. The comment that now explains the trick next to the slideshow intent moves to the helper's javadoc. It also gains the fact that configure intents depend on it too, since their only difference between widgets is the widget id extra.

I considered factoring the camera and slideshow intents into one builder that takes the action as a parameter. I am not doing it, because the parameter would need the type of `WidgetCameraActivity.ACTION_SLIDESHOW`, and `putExtra` is overloaded on that type. Writing those two intents out inline, as they are today, avoids guessing at it and keeps the extras they carry exactly as before.

There is one new collision to think through. The theme name and the settings row of the same widget now produce identical intents: same component, same flags, same widget id extra, so the same data URI. They therefore map to the same PendingIntent. That is correct, because they should do exactly the same thing. The two rows are never visible at once anyway. Across widgets, the id extra differs, so the URIs differ, and widget 7's name never opens the configure screen for widget 9.

`theme_topic_text_view` is a plain view inside `row_layout`. `RemoteViews.setOnClickPendingIntent` works on any view id in the layout, so the layout needs no change. If the text is empty, the tap target may be tiny, but a working row always has `text` set from `getThemeName()`, because that branch requires `themePage != null`.

Here is an example. Widget 7 stores theme id 3, and `indexOfPageId(3)` returns 1. Today, `row_layout` is visible. The reel's PendingIntent carries `ACTION_SLIDESHOW` with index 1, the image's carries `ACTION_CAMERA` with index 1, and the name has no click action. With the change the reel and image intents are built with the same flags, extras and data as before. The name now opens `WidgetConfigure` with `EXTRA_APPWIDGET_ID` 7. If the user picks theme 5 there, `WidgetConfigure` calls `updateWidget(..., 7, 5)`, and the widget redraws with the new icons and with index-based click intents for theme 5.

A second example is widget 9, which stores no theme, so `onUpdate` passes -1. Today `themeIndex` is whatever `indexOfPageId(-1)` gives, `themePage` is probably null, and the settings row shows with a configure intent for widget 9. With the change the same branch calls `showSettingRow`, which sets the same visibilities and attaches an equal configure intent to `setting_row_layout`. Nothing the user sees changes for that widget.

Callers are unaffected. `updateWidget` keeps its public static signature, which is what `WidgetConfigure` calls. `onUpdate`, `onReceive` and `onDeleted` are not touched. All new helpers are private, and the SDK gate stays around the whole body of `updateWidget`, so the helpers only run above API level 10. The fallback icons and the name-setting code before the branch are left alone.

The class header comment describes the widget as showing icons and buttons or a settings row, and it says nothing about which views open configuration. It needs a sentence saying that the theme name also opens `WidgetConfigure` for that instance. The `updateWidget` javadoc should say that the rows are now drawn by the two helpers.

For tests, the existing Robolectric setup already creates a small widget from `R.layout.small_app_widget`. A useful case stores a valid theme id for that widget, calls `updateWidget`, clicks `theme_topic_text_view` in the shadow's view and checks that the next started activity is `WidgetConfigure`, with `EXTRA_APPWIDGET_ID` equal to the widget id. A second case should confirm that clicking the reel and the image still starts `WidgetCameraActivity` with the slideshow and camera actions and the same theme index. A third should draw a widget with id -1 and confirm that the settings row still leads to `WidgetConfigure`.

@@ -1,6 +1,8 @@
 /*
  * Provider for the one-theme widget: each instance shows a theme's icons and name with camera and
- * slideshow buttons, or a settings row when no usable theme is stored. Per-widget theme ids come
+ * slideshow buttons, or a settings row when no usable theme is stored. Tapping the theme name or
+ * the settings row opens WidgetConfigure for that instance, so its theme can be changed in place.
+ * Per-widget theme ids come
  * from WidgetConfigure's preferences. updateWidget draws one instance, and onUpdate, the custom
  * refresh broadcast and WidgetConfigure all go through it. Deleting an instance removes its stored
  * id, and all work is gated on API level 11 and above.
@@ -94,7 +96,7 @@
 	/**
 	 * Draws one widget instance from a theme id. The id is turned into a page index, the page
 	 * supplies the two icon resources and the name, and the row shown depends on whether a page
-	 * was found.
+	 * was found. The rows and their click targets are set up by showThemeRow and showSettingRow.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			                int appWidgetId, int themeId) {
@@ -124,48 +126,80 @@
 			views.setImageViewResource(R.id.theme_image_reel, reel);
 
 			// The working row is shown only when both the page and its index are valid; otherwise
-			// the settings row is shown.
+			// the settings row is shown. Both rows lead to WidgetConfigure for this instance.
 			if (themePage != null && themeIndex != -1) {
-				views.setViewVisibility(R.id.row_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.setting_row_layout, View.GONE);
-
-				// Slideshow icon
-				Intent intent = new Intent(context, WidgetCameraActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra(WidgetCameraActivity.EXTRA_ACTION,
-						WidgetCameraActivity.ACTION_SLIDESHOW);
-				intent.putExtra(WidgetCameraActivity.EXTRA_THEME_INDEX, themeIndex);
-				// Storing the intent as its own data URI makes the slideshow and camera intents
-				// differ under filterEquals. As a result, PendingIntents that share request code 0
-				// are not merged and each keeps its own extras.
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setOnClickPendingIntent(R.id.theme_image_reel, PendingIntent
-						.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-				// Camera shortcut
-				Intent cameraIntent = new Intent(context, WidgetCameraActivity.class);
-				cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cameraIntent.putExtra(WidgetCameraActivity.EXTRA_ACTION,
-						WidgetCameraActivity.ACTION_CAMERA);
-				cameraIntent.putExtra(WidgetCameraActivity.EXTRA_THEME_INDEX, themeIndex);
-				cameraIntent.setData(Uri.parse(cameraIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-				views.setOnClickPendingIntent(R.id.theme_image_view, PendingIntent
-						.getActivity(context, 0, cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				showThemeRow(context, views, appWidgetId, themeIndex);
 			} else {
-				views.setViewVisibility(R.id.row_layout, View.GONE);
-				views.setViewVisibility(R.id.setting_row_layout, View.VISIBLE);
-
-				// Setting text
-				Intent intent = new Intent(context, WidgetConfigure.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setOnClickPendingIntent(R.id.setting_row_layout, PendingIntent
-						.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				showSettingRow(context, views, appWidgetId);
 			}
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * Shows the working row of a widget whose theme was found. The reel starts the slideshow, the
+	 * icon opens the camera and the theme name reopens WidgetConfigure, so a placed widget can be
+	 * switched to another theme without removing it from the home screen.
+	 */
+	private static void showThemeRow(Context context, RemoteViews views, int appWidgetId,
+			int themeIndex) {
+		views.setViewVisibility(R.id.row_layout, View.VISIBLE);
+		views.setViewVisibility(R.id.setting_row_layout, View.GONE);
+
+		// Slideshow icon
+		Intent intent = new Intent(context, WidgetCameraActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(WidgetCameraActivity.EXTRA_ACTION,
+				WidgetCameraActivity.ACTION_SLIDESHOW);
+		intent.putExtra(WidgetCameraActivity.EXTRA_THEME_INDEX, themeIndex);
+		views.setOnClickPendingIntent(R.id.theme_image_reel, clickPendingIntent(context, intent));
+
+		// Camera shortcut
+		Intent cameraIntent = new Intent(context, WidgetCameraActivity.class);
+		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		cameraIntent.putExtra(WidgetCameraActivity.EXTRA_ACTION,
+				WidgetCameraActivity.ACTION_CAMERA);
+		cameraIntent.putExtra(WidgetCameraActivity.EXTRA_THEME_INDEX, themeIndex);
+		views.setOnClickPendingIntent(R.id.theme_image_view,
+				clickPendingIntent(context, cameraIntent));
+
+		// Theme name: choose another theme for this instance
+		views.setOnClickPendingIntent(R.id.theme_topic_text_view,
+				clickPendingIntent(context, createConfigureIntent(context, appWidgetId)));
+	}
+
+	/**
+	 * Shows the settings row of a widget without a usable theme; tapping it opens WidgetConfigure.
+	 */
+	private static void showSettingRow(Context context, RemoteViews views, int appWidgetId) {
+		views.setViewVisibility(R.id.row_layout, View.GONE);
+		views.setViewVisibility(R.id.setting_row_layout, View.VISIBLE);
+
+		// Setting text
+		views.setOnClickPendingIntent(R.id.setting_row_layout,
+				clickPendingIntent(context, createConfigureIntent(context, appWidgetId)));
+	}
+
+	/**
+	 * Builds the intent that opens WidgetConfigure for one widget instance. Its data is left unset
+	 * for clickPendingIntent to fill in.
+	 */
+	private static Intent createConfigureIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetConfigure.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/**
+	 * Wraps a fully built activity intent for a widget click. Storing the intent as its own data
+	 * URI makes the slideshow, camera and per-widget configure intents differ under filterEquals.
+	 * As a result, PendingIntents that share request code 0 are not merged and each keeps its own
+	 * extras.
+	 */
+	private static PendingIntent clickPendingIntent(Context context, Intent intent) {
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
